When the item_my_movie layout lacks several of the views that MyMovieItemBinding needs, binding fails but names only the first one, so a broken layout variant has to be fixed and rerun once per missing view. Inflating with attachToParent set also leaves the unbound row inside the parent after that failure. A failed bind should name every missing view in one message, keeping today's wording when only one is missing, and should report missing views ahead of any view of the wrong type. The parent should receive the row only once binding has succeeded.

The bind method resolves img, tv1, tv2, tv3, tv4 and tv5 as a ladder of nested conditions. Each lookup sits inside the success branch of the one before it, and each failure branch stores a single id in missingId. The throw at the bottom turns that one id into a resource name. The structure can therefore never know about more than one absent view: the moment one lookup returns null, the rest do not run.

That is awkward precisely when the message matters. A layout that has drifted from the class, say a variant for another screen size where some text views were renamed, is likely to have lost more than one id. The developer reads one name, repairs it, runs again and reads the next. The information for all of them is available at the first failure, since each lookup depends only on the root and a constant id, not on the result of another lookup.

Take a root that has no tv1 and no tv4. Under the present code img is found, tv1 is null, missingId becomes R.id.tv1, and the exception reads "Missing required view with ID: " followed by the name of tv1, something of the form package:id/tv1. Nothing mentions tv4. Under the new code all six lookups run, the combined null check trips, and the text is the same prefix followed by the tv1 name, a comma and a space, and the tv4 name.

Keeping the ladder and collecting ids inside it does not work, because the later lookups live inside the branches that are skipped. So I flatten the method: six lookups in a row, one condition over all six results, then construction. This also removes the mirrored else chain, where every id has to be paired by hand with the right nesting level. The id list still appears a second time, as the arguments for the message, but it sits directly under the lookups and in the same order.

For the message I use a small private helper that takes the root and the required ids and repeats the lookup for each of them, appending the names of those that come back null. Passing the six results alongside the ids would avoid the repeated search, but it needs two parallel arrays that must stay aligned. The repetition costs something only when binding has already failed. A successful bind performs the same six lookups as today and allocates no arrays or builders, which matters for a row layout that is probably inflated many times while a list scrolls.

I keep the prefix exactly as it stands, singular wording included. With one absent view, for example only tv5, the old and new texts are identical, and with several the message still begins with the same characters and the same first name. Switching to a plural form would read slightly better but would alter the beginning of the message for anyone who searches for it. The exception type also stays NullPointerException.

Types need some care. Today each result is cast as soon as it is found, so a tv1 that exists but is not a TextView throws ClassCastException before tv4 is ever looked up. If I cast during the flattened lookups, a wrong type further down would hide an absent view that is reported today: with img absent and tv1 of the wrong type, the present code names img, and eager casts would throw the cast failure instead. I therefore hold the results as plain View values and cast only once nothing is missing.

The consequence is a deliberate shift in one mixed case. With tv1 of the wrong type and tv4 absent, the present code throws ClassCastException, while the new code throws NullPointerException naming tv4. Absent views always come first, which is easier to explain than an outcome that depends on position. When all six are present and something has the wrong type, the result is still a ClassCastException, although the root is now cast before the children, so a layout wrong in both respects complains about the root first.

The other half of the problem is in the three-argument inflate. It adds the fresh tree to the parent and only then calls bind. If bind throws and the caller survives the exception, the parent keeps a row that no binding object refers to. With a parent holding three children and a layout lacking tv5, the present order leaves four children behind the exception. Binding first and adding afterwards leaves three.

That reordering is safe for the lookups because they search from the new root, not from the parent, and the root has its resources whether or not it is attached. The tree is still inflated against the parent with the attach argument false, so its layout parameters are created as before. A true attachToParent with a null parent still fails at addView for a sound layout. If the layout is also missing views, the more useful message about those views now comes first. In the successful case the row is added once and the returned binding wraps the same root.

One existing limit remains: names come from the root's own resources, and an id they do not know raises Resources.NotFoundException instead of the intended message. With several names to look up, any of the absent ids can trigger that, not just the first. All six ids come from the same R class, so in practice they should resolve together or not at all, and I do not add a fallback format for it. The comment about this moves along with the name lookup, and the header comment has to change too, since it promises only the first absent child and describes attaching before binding.

Tests should pin down the one-absent text unchanged, and two absent views, tv1 and tv4, named in that order with the separator. They should also cover a wrong-typed tv1 together with an absent tv4 giving NullPointerException, and a complete layout with a root that is not a RelativeLayout still giving ClassCastException. For inflate, one case should check that the parent's child count is unchanged after a failed bind, and another that it grows by exactly one after a successful attach.

@@ -1,9 +1,9 @@
 /*
  * Binds the item_my_movie layout: a RoundedImageView and five TextViews under a RelativeLayout
- * root. Both inflate overloads build the tree, optionally add it to a parent, and delegate to
- * bind. bind resolves the six children in a fixed order and creates the immutable holder only if
- * every lookup succeeds. Otherwise it throws a NullPointerException that names the first child it
- * could not find.
+ * root. Both inflate overloads build the tree, delegate to bind, and only then optionally add the
+ * tree to a parent. bind looks up all six children and creates the immutable holder only if every
+ * lookup succeeds. Otherwise it throws a NullPointerException that names every child it could not
+ * find.
  */
 package app.ui.binding;
 
@@ -53,44 +53,19 @@
 
     @NonNull
     public static MyMovieItemBinding bind(@NonNull View rootView) {
-        // The order is img, tv1, tv2, tv3, tv4, tv5, and each step runs only if the previous one
-        // found its view. For example, if tv1 and tv4 are both absent, only tv1 is reported.
-        int missingId;
-        RoundedImageView img = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.img);
-        if (img != null) {
-            TextView tv1 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv1);
-            if (tv1 != null) {
-                TextView tv2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv2);
-                if (tv2 != null) {
-                    TextView tv3 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv3);
-                    if (tv3 != null) {
-                        TextView tv4 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv4);
-                        if (tv4 != null) {
-                            TextView tv5 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv5);
-                            if (tv5 != null) {
-                                // The unchecked cast throws ClassCastException if the root is not
-                                // a RelativeLayout, even when all six children exist.
-                                return new MyMovieItemBinding((RelativeLayout) rootView, img, tv1, tv2, tv3, tv4, tv5);
-                            }
-                            missingId = R.id.tv5;
-                        } else {
-                            missingId = R.id.tv4;
-                        }
-                    } else {
-                        missingId = R.id.tv3;
-                    }
-                } else {
-                    missingId = R.id.tv2;
-                }
-            } else {
-                missingId = R.id.tv1;
-            }
-        } else {
-            missingId = R.id.img;
+        // The results stay plain Views until all six are known to exist, so absent children are
+        // reported ahead of a child or root of the wrong type.
+        View img = ViewBindings.findChildViewById(rootView, R.id.img);
+        View tv1 = ViewBindings.findChildViewById(rootView, R.id.tv1);
+        View tv2 = ViewBindings.findChildViewById(rootView, R.id.tv2);
+        View tv3 = ViewBindings.findChildViewById(rootView, R.id.tv3);
+        View tv4 = ViewBindings.findChildViewById(rootView, R.id.tv4);
+        View tv5 = ViewBindings.findChildViewById(rootView, R.id.tv5);
+        if (img == null || tv1 == null || tv2 == null || tv3 == null || tv4 == null || tv5 == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, R.id.img, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5));
         }
-        // The resource name in the message comes from the root's own resources, and an unknown id
-        // throws Resources.NotFoundException.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // The unchecked casts throw ClassCastException if the root or a child has the wrong type.
+        return new MyMovieItemBinding((RelativeLayout) rootView, (RoundedImageView) img, (TextView) tv1, (TextView) tv2, (TextView) tv3, (TextView) tv4, (TextView) tv5);
     }
 
     @NonNull
@@ -98,16 +73,21 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the new tree to parent only after it has been bound, so a failed bind leaves parent as
+     * it was.
+     */
     @NonNull
     public static MyMovieItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false, so inflate returns the layout root itself and any
         // attaching is left to the branch below.
         View root = inflater.inflate(R.layout.item_my_movie, parent, false);
+        MyMovieItemBinding binding = bind(root);
         // A true attachToParent with a null parent throws a NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override // viewbinding.ViewBinding
@@ -115,4 +95,18 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /** Names every absent id in the order given, separated by a comma and a space. */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... requiredIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                // The resource name comes from the root's own resources, and an unknown id throws
+                // Resources.NotFoundException.
+                names.append(names.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
